While an animation is processed, the preview screen may show an ad, and the finished result is held back until an ad event arrives. That wait has no limit, so if the event never comes or fires before anyone listens, the user stays on the loading screen although the result is ready. When no ad is due, the result can still be delayed by the short pause meant for ads. Once processing is done, the ad should hold the result for at most one minute, its event should not be missed, and runs without an ad should never pause.

performAnimate starts a child job called adDisplayed after it has called model.setState. If shouldShowAd is true, the job suspends on model.eventFlow.first(). If it is false, the job has an empty body. Once model.animateUseCase(params) returns, the function checks adDisplayed.isCompleted, and if the job is still running it joins it and then delays 300 ms. Only after that does it look at the result.

The first problem is that the join has no upper bound. If the expected event never arrives, for instance because the ad fails to load and nothing is emitted, the function stays in join() with a finished result in its hand. Neither the success branch nor the error dialog is reached, because both come after the join. For the user this looks like processing that never ends.

The second problem makes the first more likely. The job is launched after the loading state has been set, and that state is what may show the ad. A plain launch does not guarantee that its body has run by the time launch returns, since that depends on the dispatcher. If eventFlow is a hot flow without replay, which I think is probable but have not checked, an event emitted before first() subscribes is lost, and the job then waits for some later event that may not come.

The third problem concerns runs without an ad. The empty job is supposed to finish at once, but it can still be queued when the use case returns, for example when the use case answers without suspending. Then isCompleted is false, the join succeeds immediately and the 300 ms delay still runs. That pause exists only to follow a late ad event, so a run without an ad has no reason to pay for it.

For the missed event I start the wait before model.setState and launch it with CoroutineStart.UNDISPATCHED. The body then runs in the calling thread up to its first suspension point, so for a shared flow the subscription is in place before the loading state is set. Moving the launch up without changing the start mode would still leave the order to the dispatcher. For the no-ad case I create no job at all: adWait is null when shouldShowAd is false, and the later step is skipped through a safe call.

For the missing event I wrap the join in withTimeoutOrNull with a limit of 60,000 ms. The limit is counted from the moment the use case returns, not from the start of the ad, so a long animation does not use it up. I considered putting the timeout inside the launched job, but then the clock would start with the loading state, and a slow use case could spend the whole limit before the ad was even shown. One minute is a judgement call: a full-screen ad can run for tens of seconds, and a much shorter limit would hand over the result while a normal ad is still playing.

When the limit passes, I cancel the job. The timeout only abandons the join and leaves the job itself running, and because the job is a child of the receiver scope, it would keep that scope's work from completing and stay subscribed to eventFlow. After a timeout I also skip the 300 ms pause, because there has been no event for it to follow. The result is then handled in the usual way, so a success reaches handleAnimateResult and a failure still reaches the error dialog, only no later than the limit allows.

Take a run where an ad is due and the use case returns after 8 seconds. If the ad event comes at 20 seconds, the present code handles the result at 20.3 seconds, and the new code does the same. If the event never comes, the present code never handles the result, while the new code handles it at 68 seconds. If the event comes at 5 seconds, the job is already complete at 8 seconds, and both versions continue without a pause. For a run without an ad whose use case returns immediately, the present code can spend 300 ms before the result, and the new code spends none.

Two limits remain. The wait still ends on the first event of any kind, as it does today, and subscribing slightly earlier widens that window by the time setState takes. Narrowing it to one event type would need knowledge of the event hierarchy, so I leave it alone. An ad that is still open one minute after processing ends will also have the result delivered behind it, which I accept as better than an endless loading screen.

A test with virtual time can pin this down. It should cover an event emitted from within the state change, an event that arrives after the use case and is followed by 300 ms, an event that never arrives and releases the result at 60,000 ms with no child job left active, and a run without an ad that advances the clock by nothing. The timeout case deserves both a successful and a failed result, since both pass through the same wait.

@@ -1,8 +1,10 @@
 /*
  * Runs the animate step for the preview screen: it puts the screen into a loading state that may
  * show an ad, runs the animate use case, waits for any pending ad, then hands success to the view
- * model or shows an error dialog. The ad wait is a child job of the receiver scope that runs
- * alongside the use case call.
+ * model or shows an error dialog. The ad wait is a child job of the receiver scope. It starts
+ * before the loading state is set and runs alongside the use case call. Once the use case has
+ * returned, the wait is limited to AD_EVENT_TIMEOUT_MS, so a missing ad event cannot hold back
+ * the result for good.
  */
 package app.preview.processing
 
@@ -13,9 +15,12 @@
 import app.rennorel.RennoRelState
 import app.rennorel.ScreenEffect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.preview2.Image
 import revive.app.R
 import revive.app.feature.core.data.model.error.toReviveError
@@ -24,6 +29,13 @@
 import revive.app.feature.preview.presentation.model.ProcessingResult
 import ui.text.UiText
 
+// Longest wait for the ad event, counted from the moment the use case returns. It leaves room for
+// a full ad that started late in the processing.
+private const val AD_EVENT_TIMEOUT_MS = 60_000L
+
+// Pause between an ad event that came after the use case and the handling of the result.
+private const val AFTER_AD_PAUSE_MS = 300L
+
 @Suppress("LongParameterList", "LongMethod")
 internal suspend fun CoroutineScope.performAnimate(
     model: ImageProcessingViewModel,
@@ -31,6 +43,8 @@
     processingResult: ProcessingResult,
 ) {
     val shouldShowAd = model.shouldShowInterstitial()
+    // Started before the loading state can bring up the ad, so that the ad event is not missed.
+    val adWait = if (shouldShowAd) launchAdWait(model) else null
 
     model.setState {
         val image = contentImage ?: Image(processingResult)
@@ -50,11 +64,6 @@
             previousState = stateToSave,
         )
     }
-    // With no ad this job finishes at once; otherwise it finishes on the first event from
-    // eventFlow.
-    val adDisplayed = launch {
-        if (shouldShowAd) model.eventFlow.first()
-    }
     // Only a Zombify tool yields HALLOWEEN; null tools or no match give null.
     val occasionType = screenArguments.tools
         ?.firstOrNull { it == LanvaVel.Zombify }
@@ -67,11 +76,7 @@
         isPremium = false,
     )
     val result = model.animateUseCase(params)
-    // If the ad event has not arrived when the use case returns, wait for it, then pause 300 ms.
-    if (!adDisplayed.isCompleted) {
-        adDisplayed.join()
-        delay(300L)
-    }
+    adWait?.let { awaitAdEvent(it) }
     result
         .onSuccess { watermarked ->
             model.handleAnimateResult(
@@ -90,3 +95,28 @@
         }
     }
 }
+
+/**
+ * Starts a job that finishes on the first event from eventFlow. It is launched undispatched, so it
+ * has run up to its first suspension point when this function returns.
+ */
+private fun CoroutineScope.launchAdWait(model: ImageProcessingViewModel): Job =
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        model.eventFlow.first()
+    }
+
+/**
+ * Returns at once if [adWait] has already finished. Otherwise waits for it and then pauses for
+ * [AFTER_AD_PAUSE_MS]. If it does not finish within [AD_EVENT_TIMEOUT_MS], it is cancelled, since
+ * it would otherwise keep the parent scope from completing.
+ */
+private suspend fun awaitAdEvent(adWait: Job) {
+    if (adWait.isCompleted) return
+
+    val eventArrived = withTimeoutOrNull(AD_EVENT_TIMEOUT_MS) { adWait.join() } != null
+    if (eventArrived) {
+        delay(AFTER_AD_PAUSE_MS)
+    } else {
+        adWait.cancel()
+    }
+}
